Privacy settings can be read from the server's JSON payload, but nothing turns a settings object back into that payload. Whoever saves a change on the privacy screen has to rebuild the JSON by hand and repeat the five key names, which can silently drift from the names the reader expects. We want a settings object to produce the server's payload itself, either in full or holding only the fields that differ from an earlier settings object. Reading that payload back must give an equal object. Parsing and everything else about the class stay as they are.

The class already knows the shape of the server's privacy object. `parse` builds a `JSONObject` from the payload text and calls `getString` for "books", "achievements", "statistics", "activity" and "avatar". It throws `JSONException` when the text is malformed or a key is missing. Besides the public constructor, the only other way to get a settings object is `copy`, or its alias `copyWith$default`, which takes each field either from an existing object or from an argument. The privacy screen probably uses that alias to toggle one field at a time, with masks like 30 or 23 that keep four fields and replace one. So the class covers reading and local editing, but not the last step, sending the edited choices back.

That missing step is the gap. The five key strings exist only as literals inside `parse`, and no method writes them. Any code that builds a save request has to spell the keys again somewhere else. A typo or a later rename on one side would give a payload the server rejects, or a save that is quietly ignored, and nothing here would notice. The class is the natural owner of the payload format, so it should also produce it.

I plan three parts. First, the key names become private constants that `parse` and the new writer both use, so the two directions cannot drift apart. Second, a full writer emits all five fields. Third, a changes-only writer takes a previous settings object and emits only the fields whose strings differ from it. The changes-only form fits the way the screen edits: one `copyWith$default` call changes one field, so the request only needs that field. A partial update also cannot overwrite a field that another device changed in the meantime. The full writer is simply the changes-only writer with no previous object, which keeps one code path for building the `JSONObject`.

I am not adding a general-purpose serializer or a static method that takes the object as an argument. The instance methods sit next to `toString` and `hashCode` and read the public final fields directly, which matches the rest of the class. I also keep the constants private. Callers have no reason to know the key names once the class writes the payload itself, and making them public would create a second API surface for the same fact.

For each field, a small private helper compares the current value with the previous one and puts the key only when they differ. The comparison is `value.equals(previous)`. Since `equals(null)` is false, a null previous object, passed as null strings, writes every field. That is exactly what the full writer needs. `JSONObject.put` with a null value removes the key instead of writing null, so a null field would silently vanish from the payload. A comment in `equals` already says all five fields must be non-null because `equals` and `hashCode` call methods on them. The helper calls `value.equals`, so a null field fails loudly with a `NullPointerException` instead of being dropped. I note this next to the helper. Both writers declare `throws org.json.JSONException`, the same way `parse` does, so callers handle one exception type for both directions.

An example with settings books="public", achievements="friends", statistics="private", activity="friends", avatar="public". Today the class can only print its `toString`, "PrivacySettings(books=public, achievements=friends, ...)", which is not the server's format. With the change, the full payload is a JSON object holding those five pairs. If the previous settings were identical except activity="public", the changes-only payload is {"activity":"friends"}. If nothing differs, it is "{}". A caller can check for that and skip the request.

Key order in the output is whatever `JSONObject.toString` produces, which is probably not the declaration order. The server reads the payload as an object, and `parse` looks keys up by name, so order does not matter. A test should therefore not compare against a fixed string with more than one key. It should parse the result back instead.

`parse` keeps its behaviour exactly. It reads the same five keys with `getString`, in the same order, and throws on the same inputs. Only the literals become constants with identical values. `DEFAULT`, `copy`, `copyWith$default`, `equals`, `hashCode` and `toString` are untouched. `ApiClient` calls `parse(request(...))`, and nothing about that call changes. The renderers read the public fields directly, which also still works. The class comment at the top currently describes only building and comparing. I extend it to mention writing the payload so it stays accurate.

Tests should pin down a few things. `parse` of the full payload must equal the original object, which exercises all five constants in both directions. The changes-only payload against an identical object must be "{}". Against an object differing in one field, it must contain only that key with the new value. Against an object differing in two fields, such as books and avatar, it must contain exactly those two keys. A settings object built with a null field should make the writer throw rather than produce a payload missing that key.

Nothing else in the class has to change. The save path in the privacy screen can adopt the changes-only writer later, passing the settings it held before calling `copyWith$default`. Until then the new methods are simply unused, and every existing caller behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five privacy choices, built from a server JSON payload or by copying with
- * selective overrides, and compared and hashed on all five strings.
+ * selective overrides, written back as a full or changes-only payload under the same keys, and
+ * compared and hashed on all five strings.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public final String statistics;
     public final String activity;
     public final String avatar;
+
+    // JSON keys shared by parse and the payload writers, so reading and writing cannot drift apart.
+    private static final String KEY_BOOKS = "books";
+    private static final String KEY_ACHIEVEMENTS = "achievements";
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_AVATAR = "avatar";
 
     public PrivacySettings(String books, String achievements, String statistics, String activity, String avatar) {
         this.books = books;
@@ -36,6 +44,33 @@
         String newActivity = (mask & 8) != 0 ? settings.activity : activity;
         String newAvatar = (mask & 0x10) != 0 ? settings.avatar : avatar;
         return new PrivacySettings(newBooks, newAchievements, newStatistics, newActivity, newAvatar);
+    }
+
+    /** Writes the full {books, achievements, statistics, activity, avatar} object that parse reads. */
+    public String toPayload() throws org.json.JSONException {
+        return changesSince(null);
+    }
+
+    /**
+     * Writes only the fields whose values differ from previous, under the keys parse reads; a null
+     * previous writes all five. Returns "{}" when nothing differs.
+     */
+    public String changesSince(PrivacySettings previous) throws org.json.JSONException {
+        org.json.JSONObject json = new org.json.JSONObject();
+        putIfChanged(json, KEY_BOOKS, this.books, previous == null ? null : previous.books);
+        putIfChanged(json, KEY_ACHIEVEMENTS, this.achievements, previous == null ? null : previous.achievements);
+        putIfChanged(json, KEY_STATISTICS, this.statistics, previous == null ? null : previous.statistics);
+        putIfChanged(json, KEY_ACTIVITY, this.activity, previous == null ? null : previous.activity);
+        putIfChanged(json, KEY_AVATAR, this.avatar, previous == null ? null : previous.avatar);
+        return json.toString();
+    }
+
+    private static void putIfChanged(org.json.JSONObject json, String key, String value, String previous) throws org.json.JSONException {
+        // put with a null value would drop the key instead of writing it, so value must be
+        // non-null, as equals and hashCode already require; value.equals fails loudly otherwise.
+        if (!value.equals(previous)) {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -86,6 +121,11 @@
         // The JSONObject constructor throws JSONException on malformed text, and getString throws
         // it when a key is missing.
         org.json.JSONObject json = new org.json.JSONObject(payload);
-        return new PrivacySettings(json.getString("books"), json.getString("achievements"), json.getString("statistics"), json.getString("activity"), json.getString("avatar"));
+        return new PrivacySettings(
+                json.getString(KEY_BOOKS),
+                json.getString(KEY_ACHIEVEMENTS),
+                json.getString(KEY_STATISTICS),
+                json.getString(KEY_ACTIVITY),
+                json.getString(KEY_AVATAR));
     }
 }
